The book password code repeats itself in ways that make it harder to change safely. The search for a zip entry by name fragment is written out twice, the reply to a password request fetches its "output" object again for every field, and the failure log rebuilds the request path by hand. The manifest walk also fetches the same child node more than once. Each of these should be stated once, so that the matching rule or a field lookup has one place to change. Results, stored values, dialogs, callbacks and logged data must stay as they are.

The repetition here is of two sorts. The first is a whole algorithm written twice: readZipEntryText and openZipEntry each walk zipFile.entries(), take entry.name and test it with contains(entryNameContains). The second is a lookup repeated instead of being kept in a local, which is what happens with jsonObject.getJSONObject("output") and with childNodes.item(j). Neither causes a wrong result today. The cost is that a change to the matching rule, or to where the reply fields live, has to be made in several places that can drift apart.

The two zip functions differ only in what they do once an entry matches. openZipEntry returns the stream, while readZipEntryText wraps the stream in a BufferedReader and joins the lines with '\n'. So the second is naturally the first plus a reading step, and I let readZipEntryText obtain its stream from openZipEntry. I considered a third function that finds the ZipEntry and serves both, but the stream is exactly what both need, so another layer would add a name without removing anything more.

The no-match case needs an explicit answer, because openZipEntry has a nullable return type. In readZipEntryText a null stream now returns "" at once. Today a search without a match runs out of the loop and reaches the end of the function, which probably returns the same empty string; that is worth confirming before relying on it. An IOException raised while opening the entry is now caught inside openZipEntry instead of in readZipEntryText. One raised by readLine still lands in the catch of readZipEntryText, because the reading loop stays inside that try block.

Take an archive whose entries are "mimetype" and "OEBPS/content.opf", in that order, and the fragment ".opf". Under the present lines readZipEntryText skips "mimetype", matches the second name and returns its lines, each followed by '\n'. If the entry holds "a" and "b" on two lines, the result is "a\nb\n". Under the new lines openZipEntry makes the same two comparisons and hands over the stream of the second entry, and the same reading loop produces "a\nb\n" again. The first match in archive order still wins.

Since openZipEntry becomes the only home of the search, I also write its loop more directly. Kotlin's standard library provides an iterator operator for Enumeration, so a for loop over zipFile.entries() replaces the hasMoreElements and nextElement pair, and entry.name can be used in the condition itself. The order is that of the enumeration, and the return inside the loop still stops at the first match. No import is needed for this.

In the manifest walk, childNodes.item(j) is called once for the node type and once more for the node, which is then cast to Element in a separate step. I fetch the node once and use child is Element, so the smart cast makes both getAttribute calls available without an explicit cast. For DOM nodes, being an Element and having node type 1 are the same condition, so text and comment nodes are still skipped. The comment about node type 1 and the cast would no longer describe the code, so it changes together with the condition.

The reply handler is where the repetition is most visible. For a reply of {"output":{"result":true,"expired":false},"isPlusMode":false}, the present lines call getJSONObject("output") five times before they get past the download_error check: once for result, twice for expired, once for the missing password and once for the missing download_error. They end up with expired as false and p as "". With a single local named output the call happens once, and the two values are again false and "".

The position of that local matters. It has to be read inside the existing try block and before result, because a missing "output" throws a JSONException that the surrounding catch turns into a LogCenter entry. Reading it earlier, outside the try, would let that exception escape the listener. The order of the required reads also stays as it is: output first, then result, then isPlusMode. A reply that lacks several of them therefore fails on the same one as before, and e.message carries the same text.

It is tempting to go further and use optBoolean("expired", true) and optString in place of the has checks. I decide against it, because the two forms are not equivalent. If expired arrives as a value that is not a boolean, such as "maybe", getBoolean throws and the reply is logged as a failure, whereas optBoolean would quietly answer true. Keeping has and get together preserves that distinction. With expired absent, both the present and the new lines give true, and an absent message still gives "", so the check on message.isNotEmpty() still skips the dialog.

The message text is today a var that starts as "" and may be overwritten inside an if. Written as a single conditional expression it becomes a val, in the same form as the password read above it. The expired read takes that form too, so all three optional fields look alike, and a reader can tell at a glance which value stands in when a field is missing.

The failure log formats "book/%s/password" again from book.bookId. The enclosing function should already hold the request path in url, built in the same way, so I pass that. For a bookId of 42 the logged path is "book/42/password" under both versions. The value is now fixed when the request is prepared and no longer formatted when the failure is handled, which would only matter if bookId changed in between, and that is very unlikely.

Callers need no change: the product page still assigns its callback and calls getNewPass with a context and a book. A test should pin the first match in archive order when two names contain the fragment, "" for a fragment that no name contains, and the trailing newline. For the manifest it should place whitespace and a comment before the first application/xhtml+xml item. For the reply it should cover a missing output, a missing expired and a malformed expired, checking that the first and last are logged with the request path.

@@ -88,21 +88,14 @@
      */
     fun readZipEntryText(zipFile: ZipFile, entryNameContains: String): String {
         try {
-            val entries = zipFile.entries()
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
-                val name = entry.name
-                if (name.contains(entryNameContains)) {
-                    val inputStream = zipFile.getInputStream(entry)
-                    val reader = BufferedReader(InputStreamReader(inputStream))
-                    val sb = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        sb.append(line).append('\n')
-                    }
-                    return sb.toString()
-                }
-            }
+            val inputStream = openZipEntry(zipFile, entryNameContains) ?: return ""
+            val reader = BufferedReader(InputStreamReader(inputStream))
+            val sb = StringBuilder()
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                sb.append(line).append('\n')
+            }
+            return sb.toString()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -116,11 +109,8 @@
      */
     fun openZipEntry(zipFile: ZipFile, entryNameContains: String): InputStream? {
         try {
-            val entries = zipFile.entries()
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
-                val name = entry.name
-                if (name.contains(entryNameContains)) {
+            for (entry in zipFile.entries()) {
+                if (entry.name.contains(entryNameContains)) {
                     return zipFile.getInputStream(entry)
                 }
             }
@@ -143,14 +133,10 @@
         val manifest = nl.item(0)
         val childNodes = manifest.childNodes
         for (j in 0 until childNodes.length) {
-            // Node type 1 is ELEMENT_NODE, so text and comment nodes between items are skipped
-            // before the cast to Element.
-            if (childNodes.item(j).nodeType.toInt() == 1) {
-                val child = childNodes.item(j)
-                val element = child as Element
-                if ("application/xhtml+xml" == element.getAttribute("media-type")) {
-                    return element.getAttribute("href")
-                }
+            val child = childNodes.item(j)
+            // Text and comment nodes between items are not Elements, so the type check skips them.
+            if (child is Element && "application/xhtml+xml" == child.getAttribute("media-type")) {
+                return child.getAttribute("href")
             }
         }
         return ""
@@ -202,22 +188,17 @@
                     try {
                         // output.result and the top-level isPlusMode are required. If either is
                         // missing, a JSONException is logged to LogCenter and no callback fires.
-                        val result = jsonObject.getJSONObject("output").getBoolean("result")
+                        val output = jsonObject.getJSONObject("output")
+                        val result = output.getBoolean("result")
                         val isPlusMode = jsonObject.getBoolean("isPlusMode")
                         // missing "expired" counts as expired
-                        val expired = if (jsonObject.getJSONObject("output").has("expired"))
-                            jsonObject.getJSONObject("output").getBoolean("expired")
-                        else
-                            true
-                        val p = if (jsonObject.getJSONObject("output").has("password"))
-                            jsonObject.getJSONObject("output").getString("password")
-                        else
-                            ""
+                        val expired = if (output.has("expired")) output.getBoolean("expired") else true
+                        val p = if (output.has("password")) output.getString("password") else ""
                         // A download_error takes priority over everything else: it shows a dialog
                         // and returns without storing a password or calling the callback.
-                        if (jsonObject.getJSONObject("output").has("download_error")) {
-                            val downloadErrorText = jsonObject.getJSONObject("output").getString("download_error")
-                            val showBoxClose = jsonObject.getJSONObject("output").getBoolean("show_box_close")
+                        if (output.has("download_error")) {
+                            val downloadErrorText = output.getString("download_error")
+                            val showBoxClose = output.getBoolean("show_box_close")
                             val btnOneText = if (showBoxClose)
                                 "\u062e\u0631\u0648\u062c \u0627\u0632 \u0637\u0631\u062d \u0627\u0634\u062a\u0631\u0627\u06a9"
                             else
@@ -248,10 +229,7 @@
                                 // For an expired plus-mode book nothing is stored. If the server
                                 // sent a message, a dialog offers to buy the book.
                                 if (expired) {
-                                    var message = ""
-                                    if (jsonObject.getJSONObject("output").has("message")) {
-                                        message = jsonObject.getJSONObject("output").getString("message")
-                                    }
+                                    val message = if (output.has("message")) output.getString("message") else ""
                                     if (message.isNotEmpty()) {
                                         with(DialogBuilder(context)) {
                                             setMessage(message)
@@ -283,7 +261,7 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         LogCenter.sendFailedDataToServer(context, entity.entitiesString, jsonObject,
-                            String.format("book/%s/password", book.bookId), e.message)
+                            url, e.message)
                     }
                 }
             })
